In the menus, holding Up or Down moves only one step, so getting through a longer list means tapping the key again and again. Holding either key alone should keep stepping after a short pause, both in the main menus and in the pause menu. Play in the match should not get repeated presses. A key held when the phone hides the game must no longer count as held afterwards.

The key flags are set by a press and cleared by the screen that takes them, so one long press of Down gives the menu a single downPressed and then nothing. In the menu branch of the loop, hud.update(0) runs every frame but has no new flag to act on. The information needed is already there: held carries the keys that are down as bits shifted by game action, and Game reads it as well.

I want the repeat to come from the frame loop, just before hud.update(0), by setting upPressed or downPressed again. The menu screens then take a repeated step exactly as they take a press and need no code of their own. The canvas's keyRepeated callback is the other candidate, but its timing, and whether it fires at all, depends on the handset, and it would have to sort out the match states itself. Counting frames in the menu branch keeps the pace in one place and keeps the match out of it.

Take Down held from one menu frame onwards, with a delay of 8 and an interval of 3. Today downPressed comes once, however long the key stays down. With the repeat, the first frame that sees the key only notes it and zeroes the counter. The flag is set again 8 frames later, and the counter drops back to 5, so the next ones follow every 3 frames. If the key is let go after 4 frames, the count never reaches 8 and the result is the same single step as now. I leave out Left and Right because they probably change values in some menus, where a long press could flip a setting back and forth. Up and Down together, or either one with another game key, repeat nothing.

Two transitions need care. A count left over from the menus must not carry through a match into the pause menu, so the match branch zeroes repeatKeys and a direction still held there waits out the full delay. The other is hideNotify, which only sets interrupted today. If the release happens while the game is hidden, it may never arrive, and a stale bit would now scroll the menu by itself. Setting held to 0 there prevents that, and Game also stops seeing the key until it is pressed again. The comment on the flags has to mention the repeat too, since a press is no longer their only source.

A test should hold Down over menu frames and pin the flag at the 8th and 11th frames after the first, with nothing in between once the flag is cleared. It should also check that a short hold gives no repeat, that Up plus Down gives none, and that hideNotify leaves held at 0. Whether a direction pressed under the interruption overlay stays out of held still has to be checked.

@@ -23,7 +23,15 @@
 
 	public static final int MENUS = 3;
 
-	/** Key flags: set by a press, cleared by the screen that takes them. */
+	/** Up or Down held alone in the menus: frames before the first repeat, and between repeats. */
+	private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 3;
+	/** What was held in the last menu frame, and the frames counted towards its next repeat. */
+	private static int repeatKeys, repeatFrames;
+
+	/**
+	 * Key flags: set by a press, cleared by the screen that takes them. In the menus, holding Up
+	 * or Down sets its flag again and again.
+	 */
 	public static boolean upPressed, downPressed, leftPressed, rightPressed, firePressed, confirmed;
 	public static boolean starPressed, hashPressed, key1Pressed, key2Pressed, key3Pressed, key4Pressed;
 	private static boolean backFlag;
@@ -94,9 +102,11 @@
 					introDone = hud.drawIntro(g);
 				} else if (state == MENUS || state == 1) {
 					// In state 1 the pause menu runs over the match until it resumes (state 2) or quits.
+					repeatHeldKey();
 					hud.update(0);
 					hud.paint(g, tick);
 				} else {
+					repeatKeys = 0;
 					match.update();
 					if (state == 0 || state == 2) {
 						match.paint(g);
@@ -218,6 +228,27 @@
 
 	protected void hideNotify() {
 		interrupted = true;
+		// The release of a key may not arrive while the canvas is hidden.
+		held = 0;
+	}
+
+	/** Called once a menu frame: Up or Down, held alone for long enough, counts as pressed again. */
+	private static void repeatHeldKey() {
+		int keys = held;
+		if (keys != repeatKeys || (keys != 1 << UP && keys != 1 << DOWN)) {
+			repeatKeys = keys;
+			repeatFrames = 0;
+			return;
+		}
+		if (++repeatFrames < REPEAT_DELAY) {
+			return;
+		}
+		repeatFrames -= REPEAT_INTERVAL;
+		if (keys == 1 << UP) {
+			upPressed = true;
+		} else {
+			downPressed = true;
+		}
 	}
 
 	/** Starts the looping theme when music is on; a host that cannot play it stays silent. */
